The streak DAO can only write one streak row per call. Code that needs to store several days at once, such as restoring or importing a streak history, has to call the single-row insert in a loop. Each call opens its own write transaction, so a failure halfway leaves some days stored and others missing, and every row pays for its own transaction. The DAO should accept a group of streak rows and write them all in a single transaction, so that either all of them are stored or none are. An empty group should not touch the database.

Today the DAO has exactly one way to add a streak row: `insert`, which hands `DBUtil.performSuspending` the database, the write flag pair `false, true` and a `StreakWriteTransaction` built from `this` and the single entity. As I understand it, that task object ends up calling `entityInsertionAdapter.insert` with the connection and the one item. Nothing in the class takes more than one entity, so a caller with a batch has no choice but to call `insert` repeatedly.

That has two costs. Each call is its own write transaction, so the work scales with the number of rows rather than with the number of logical operations. More importantly, the rows are not written atomically. If a caller stores three days and the second insert throws, the first day has already been committed, the third is never attempted, and the table holds a partial history that the caller has to detect and repair by hand.

The fix is a batch method on the DAO that runs every insert inside one `performSuspending` call with the same `false, true` pair the single insert uses. Because the `true` in that pair asks for a transaction, a failure on any row should make Room roll back the whole block, so it is probably all or nothing. I will say "should" in my own head until a test pins it, but that is how the existing write path is set up.

There are two ways the code suggests doing the per-row work. One is to build a `StreakWriteTransaction` for each entity and invoke it on the connection. The other is to call `entityInsertionAdapter.insert(connection, entity)` directly, which is what that task object does internally. I prefer the direct adapter call: it is the documented entry point of the adapter field, it avoids allocating a task object per row, and it does not depend on the exact invocation shape of `StreakWriteTransaction`. The class already passes a lambda to `DBUtil` in `insertOrUpdate`, so a lambda taking the connection fits the file's existing style.

I considered routing the batch through `insertOrUpdate`, since that one already opens a transaction. But `insertOrUpdate` delegates to the interface's default logic, which may read before writing, and I want plain inserts with the same conflict behaviour as `insert`. Going through the same adapter guarantees that a duplicate row in a batch behaves exactly as it would in a single `insert` call, whatever the adapter's conflict rule is.

The new method lives on the implementation only. `StreakDao` is an interface defined elsewhere and I am not changing it in this step, so callers that hold the interface type will not see the method yet. The database implementation keeps its field typed as `StreakDaoImpl` and constructs it with `new StreakDaoImpl(this)`, so code that obtains the DAO from there can reach the method. Existing members keep their names and signatures, so `StreakWriteTransaction`, which reads `entityInsertionAdapter` through the owner, compiles unchanged.

For the parameter type I take an `Iterable<StreakEntity>`, which accepts lists, sets and any other collection without forcing callers to convert. Since the method is a suspending function implemented in Java, the caller's collection could be mutated by other code while the coroutine is suspended waiting for the database. To keep what gets written well defined, I copy the elements into a fresh `ArrayList` before handing work to `DBUtil`, and the lambda iterates that snapshot only.

The snapshot also makes the empty case easy. If it is empty I return `Unit.INSTANCE` straight away. Returning a value rather than the suspension marker from a Java-implemented suspend function simply completes the call immediately, so no transaction is opened and no write lock is taken for nothing. The lambda itself also returns `Unit.INSTANCE`, so the result type of the method is the same in both branches.

Null elements inside the batch I leave to the adapter, the same way `insert` does not guard its argument; the adapter probably throws when binding a null entity, and inside the transaction that throw rolls the batch back. Ordering follows the iteration order of the caller's collection, which matters only if the adapter's conflict rule lets a later row replace an earlier one with the same key.

Two examples make the difference concrete. With three entities for three consecutive dates, the present code needs three `insert` calls, three transactions, and a throw on the second leaves the first row committed and the third unwritten. With the new method there is one call, one transaction, and a throw on the second row leaves none of the three in the table. With an empty list, the present approach makes zero calls, and the new method also does nothing to the database, returning `Unit` without suspending.

Supporting changes are small. The imports gain `java.util.ArrayList`, `java.util.List` and `kotlin.Unit`. The comment on `insert` explains its flag pair by pointing at `update`; it stays true, and I extend it to point callers with several rows at the batch method so the two write paths are discoverable from each other. The new method carries its own Javadoc in the style of the class.

A test should pin down four things: that a batch of several distinct entities ends up readable through `getAllStreaks`; that when one row in the batch makes the adapter throw, none of the rows from that batch are present afterwards; that an empty iterable returns without error and leaves the table untouched; and that mutating the passed list after calling the method but before the coroutine resumes does not change which rows are written.

@@ -1,5 +1,9 @@
 package app.data.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import androidx.annotation.NonNull;
@@ -81,12 +85,50 @@
 
     @Override
     public final Object insert(StreakEntity streakEntity, Continuation continuation) {
-        // This is a write, so it uses the false, true flag pair, like update above.
+        // This is a write, so it uses the false, true flag pair, like update above. To store
+        // several rows at once, use insertAll below, which writes them in one transaction.
         return DBUtil.performSuspending(
                 this.database,
                 false,
                 true,
                 new StreakWriteTransaction(this, streakEntity),
+                continuation);
+    }
+
+    /**
+     * Inserts several streak rows within a single write transaction, so that either all of
+     * them are stored or none are. Each row goes through the same adapter as
+     * {@link #insert(StreakEntity, Continuation)}, so conflicts are handled the same way.
+     *
+     * @param streakEntities The rows to insert, in the order they are written.
+     * @param continuation   The continuation of the calling coroutine.
+     * @return {@link Unit} once all rows are written, or the suspension marker.
+     */
+    public final Object insertAll(
+            final Iterable<StreakEntity> streakEntities,
+            Continuation continuation) {
+        // Take a snapshot first, so that changes the caller makes to the collection while this
+        // call is suspended do not change what gets written.
+        final List<StreakEntity> snapshot = new ArrayList<>();
+        for (final StreakEntity streakEntity : streakEntities) {
+            snapshot.add(streakEntity);
+        }
+        if (snapshot.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return Unit.INSTANCE;
+        }
+        // A write like insert, so it uses the false, true flag pair. All rows are written inside
+        // the same transaction, so a failure on any of them rolls back the whole batch.
+        return DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                connection -> {
+                    for (final StreakEntity streakEntity : snapshot) {
+                        this.entityInsertionAdapter.insert(connection, streakEntity);
+                    }
+                    return Unit.INSTANCE;
+                },
                 continuation);
     }
 
